An order address offers no text that a screen can show. There are only separate raw values, any of which may be missing, and a printed form meant for developers. Every screen therefore has to work out alone what to show and can end up with "null" or stray commas. We want an address to provide a heading, a supporting line and a single-line version, in consistent wording. Missing or blank parts should leave no trace, coordinates should appear only when nothing better exists, and the word for the entrance must stay translatable. Raw values and the printed form stay unchanged.

The class describes itself as one order address held in twelve nullable fields that all start as null. Its getters hand those values over untouched: getStreet returns this.street, getEntrance returns this.entrance, and the comment above getAddressId says outright that any of them may be null. That is right for a model read from the API, but it leaves a gap when the address has to appear in front of a person.

The only thing here that turns a whole address into text is toString, and that text is for developers. According to its own comment, a fresh instance prints as OrderAddressApiModel(side=null, addressId=null, ...). Nobody should see that on an order screen, so anyone who needs readable text has to assemble it from the getters.

OrderDto and RideResponse both return a List<OrderAddressApiModel> from getAddresses, so the same address type reaches at least two kinds of data. Screens on either side probably join the parts themselves, and that still has to be checked. Even one careless concatenation of a null street and a null number gives "null, null", and two careful ones can still disagree about order and punctuation.

The wording rule depends on nothing but the fields of this class, so I want it here. I settle on three public methods. getDisplayTitle gives the heading, getDisplayDetails gives the supporting line, and getDisplayText joins the two for places that have room for one line only. Building the third from the first two means a list row and a detail screen cannot drift apart.

For the heading, a name is easier to recognise than a street, so orgName comes first and allName second. If both are blank, the heading is the street with its number. Only one of the two names is used, because I cannot tell from this class whether they repeat each other, and a doubled name would look worse than a missing one. Both raw getters remain for a screen that wants the other.

The number needs some care. Alone it tells a rider nothing, so it never stands by itself. When the street is blank, the number attaches to the city instead, which suits places without street names. When both street and city are blank, the number is left out and the heading falls back to coordinates if there is no name either.

The details line must not repeat what the heading already says. If the heading is a name, the details begin with the address line; otherwise that line is already the heading and is skipped. The city follows only when there is a street, since without one the city has already served as the base of the address line. The entrance comes last.

The entrance raises a language question. A bare "2" after a list of address parts looks like another house number, so it needs a word in front. I do not want to fix that word here, because this model has no access to translations and any literal would be wrong for somebody. The caller therefore passes entranceLabel. If the label is null or blank the value stands alone, and if the entrance is blank the label does not appear either.

Take an address with city "Kazan", street "Baumana", number "12", entrance "3", no names, and the label "entrance". Today getStreet gives "Baumana", getEntrance gives "3", and the rest is left to the screen. With the new methods the heading is "Baumana, 12", the details are "Kazan, entrance 3", and the single line is "Baumana, 12, Kazan, entrance 3". Give the same address an orgName of "Museum" and the heading becomes "Museum" while the details become "Baumana, 12, Kazan, entrance 3".

The second example is a pin with no words at all, with coordX 49.1221 and coordY 55.7963. The heading is then "49.12210, 55.79630" and the details are empty. I format with Locale.ROOT on purpose: in a locale with a decimal comma the same pair would read "49,12210, 55,79630", which is hard to split by eye. If either coordinate is null, the pair is not shown, since half a position is no use. The order is coordX and then coordY, because I do not want to assume which of them is the latitude.

Blank strings get the same treatment as null. Each text part is trimmed before use, so a street of three spaces counts as missing and cannot produce a heading that starts with a comma. The joining helper adds its separator only when both sides have content. For a fresh instance all three methods return an empty string rather than null, which lets a screen hide the line with a simple emptiness check.

I considered reshaping toString into something readable instead. That would lose the field names that make it useful for debugging and would change text that something may already depend on. I also considered returning cleaned values from the existing getters, but callers would then get a different result from the same method. So I leave both alone and only reword the comments, so that a reader who finds toString or a raw getter is pointed to the display methods.

Gson maps fields, not methods, so computed text is safe there as long as I do not store it. Keeping it in a field would risk it appearing in serialized data and going stale. The separator and the coordinate format are static constants, which Gson skips by default. The methods work out their result on each call, and for a handful of short strings that costs little.

Tests should pin the heading order: orgName over allName, then street with number, then city with number, then coordinates. They should cover a number with neither street nor city, whitespace-only parts, a null label, a missing entrance, and one null coordinate. One case should run under a default locale with a decimal comma. A last one should confirm that a fresh instance yields three empty strings while getStreet and getEntrance still return null. Instances can be built from small JSON strings, because the class has no setters.

@@ -3,14 +3,23 @@
  * @Expose that all start as null and have no setters in this class. equals, hashCode and
  * toString cover every field in the same declared order, side first and coordY last, so equal
  * instances always hash alike. side has no getter and shows up only through those three methods.
+ * getDisplayTitle, getDisplayDetails and getDisplayText build the text a screen shows for the
+ * address. They are worked out from the fields on each call, store nothing, and return an empty
+ * string, never null, when there is nothing to show.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public final class OrderAddressApiModel {
+    // Stands between the parts of an address in every display text.
+    private static final String DISPLAY_SEPARATOR = ", ";
+    // Five decimals are about a metre on the ground, which is enough to recognise a point.
+    private static final String COORDINATE_FORMAT = "%.5f";
+
     @SerializedName("side")
     @Expose
     private Integer side = null;
@@ -49,7 +58,8 @@
     private Double coordY = null;
 
     /**
-     * Getters return the stored boxed values as they are, so any of them may be null.
+     * Getters named after a field return the stored boxed value as it is, so any of them may be
+     * null. Text for a screen comes from the getDisplay methods instead.
      */
     public final Integer getAddressId() {
         return this.addressId;
@@ -78,6 +88,50 @@
         return this.coordY;
     }
 
+    /**
+     * Heading for the address: orgName, else allName, else the street or city with the number,
+     * else the coordinates. Empty when none of these is present.
+     */
+    public final String getDisplayTitle() {
+        String name = placeName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String address = addressLine();
+        if (!address.isEmpty()) {
+            return address;
+        }
+        return coordinatesText();
+    }
+
+    /**
+     * Supporting line under the title, without repeating what the title already says.
+     * entranceLabel is the translated word put before the entrance; with a null or blank label the
+     * entrance stands alone. Example: "Kazan, entrance 3" under the title "Baumana, 12".
+     */
+    public final String getDisplayDetails(String entranceLabel) {
+        String details = "";
+        // Without a name the address line is already the title.
+        if (!placeName().isEmpty()) {
+            details = addressLine();
+        }
+        // Without a street the city is already part of the address line.
+        if (!trimToEmpty(this.street).isEmpty()) {
+            details = join(details, DISPLAY_SEPARATOR, trimToEmpty(this.city));
+        }
+        return join(details, DISPLAY_SEPARATOR, entranceText(entranceLabel));
+    }
+
+    /**
+     * Title and details in one line, for places that have no room for two.
+     */
+    public final String getDisplayText(String entranceLabel) {
+        return join(getDisplayTitle(), DISPLAY_SEPARATOR, getDisplayDetails(entranceLabel));
+    }
+
+    /**
+     * The entrance as stored, without any label.
+     */
     public final String getEntrance() {
         return this.entrance;
     }
@@ -96,6 +150,59 @@
 
     public final String getStreet() {
         return this.street;
+    }
+
+    private String placeName() {
+        String name = trimToEmpty(this.orgName);
+        return name.isEmpty() ? trimToEmpty(this.allName) : name;
+    }
+
+    /**
+     * Street and number, or city and number when the street is blank. A number with neither is
+     * left out, because alone it does not tell anyone where to go.
+     */
+    private String addressLine() {
+        String base = trimToEmpty(this.street);
+        if (base.isEmpty()) {
+            base = trimToEmpty(this.city);
+        }
+        if (base.isEmpty()) {
+            return "";
+        }
+        return join(base, DISPLAY_SEPARATOR, trimToEmpty(this.number));
+    }
+
+    private String entranceText(String entranceLabel) {
+        String value = trimToEmpty(this.entrance);
+        if (value.isEmpty()) {
+            return "";
+        }
+        return join(trimToEmpty(entranceLabel), " ", value);
+    }
+
+    private String coordinatesText() {
+        if (this.coordX == null || this.coordY == null) {
+            return "";
+        }
+        // Locale.ROOT keeps a decimal point, so the comma only ever separates the two values.
+        String x = String.format(Locale.ROOT, COORDINATE_FORMAT, this.coordX);
+        String y = String.format(Locale.ROOT, COORDINATE_FORMAT, this.coordY);
+        return join(x, DISPLAY_SEPARATOR, y);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Puts the separator in only when there is text on both sides of it.
+    private static String join(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     @Override
@@ -192,6 +299,7 @@
 
     @Override
     public String toString() {
+        // Text for developers, not for a screen; getDisplayText gives the readable address.
         // Produces the form OrderAddressApiModel(side=..., ..., coordY=...) with null printed as
         // the text null, e.g. OrderAddressApiModel(side=null, addressId=null, ...) for a fresh
         // instance.
